The Redis cache is only ever tested from a single thread. Its connections come from a pool, which by default holds 8, and the pool is where concurrency problems would show: a connection that is never returned, a reply that reaches the wrong caller, or a new pooled connection on the password server that never authenticates. No test has more callers than the pool has connections, so none of these would be caught. Values other than a flat list or a number are not round-tripped either. I want tests that cover both gaps against the same servers the suite already uses.

The Redis tests in this class all follow one pattern. A single thread calls the redis helper, which builds a RedisCache from system properties. The thread then runs a series of put, get, exist, remove and del calls and ends with destory. The misses test has a comment saying the default pool holds 8 connections, and its ten-round loops exist so that a leaked connection would exhaust that pool and trip the 10 second timeout. Because only one thread ever talks to the cache, at most one connection is out of the pool at any moment. That is the most important gap. RedisCache is probably built around a pool precisely so that several threads can share it, and nothing here checks that they can.

Running the same kind of calls from more threads than the pool can serve would catch three separate failures. First, a code path that keeps its connection would drain the pool for every other thread, so calls would block until the timeout. Second, a connection returned in the middle of a command could hand one thread's reply to another, and the values would come back mixed up. Third, on the authenticated server, only the first connection might get the password. The auth test runs one put and one get, so it probably only ever uses a single connection. A second or later connection that never sends AUTH would be refused, and no test would notice.

I set the number of concurrent clients to 16, which is twice the default pool of 8 mentioned in the comment. With that many, some threads always have to wait for a connection another thread has just given back. Each client runs 25 rounds, so one test performs 400 rounds of several round trips each. That is enough to mix the threads thoroughly and still quick against a local server. Both numbers become constants near the top of the class so all the concurrent tests use the same values.

I need a small helper that starts the clients, waits for all of them, and reports failures in a readable way. It uses a fixed thread pool of the requested size. It submits one Callable per client, passing that client's index to a small interface whose run method may throw Exception, and then waits on each Future. An assertion failing inside a worker thread arrives at the test as an ExecutionException. If it stayed wrapped, JUnit would report a generic execution failure instead of the assertion message. So the helper unwraps the cause and rethrows it as an Error or an Exception, matching the throws Exception that the test methods already declare. The executor is shut down in a finally block so that a failing test leaves no threads behind.

The file is written in pre-lambda style, with explicit generic arguments on every constructor. The client bodies therefore use anonymous classes, and any cache variable they capture has to be final. In the misses test and the auth test that means changing the local declaration to final, and nothing else about those variables changes. I use the plain JDK executor rather than some test utility, because the JDK is all this requires and the file has no other dependencies for this purpose.

The new concurrent test gives each client its own keys in the form "client" + client + ":" + i. That way a wrong value can only come from the cache, not from two clients racing on the same key. For example, client 3 in round 7 writes key "client3:7" with value [3, 7]. It expects put to return that same list, which matches the existing comment that RedisCache.put returns the value just stored. It then reads the list back, expects exist to be true, expects del to return true, and expects exist to be false afterwards. If a reply went to the wrong thread, client 3 would read something like [5, 12] or a Boolean instead of its own list. Once all clients finish, a final put and get of "after" from the test thread checks that the pool still hands out working connections.

The misses test gains the same kind of check under concurrency. It already proves that ten misses in a row, and ten failed reads of the plain "plain" string, do not leak connections. Now, before it deletes "plain", 16 clients each run 25 rounds of get("nokey") expecting null and get("plain") expecting an IOException. This pushes both failure paths through the pool together. If the exception path skipped returning the connection, eight such failures would empty the pool, the rest of the clients would block, and the existing 10 second timeout would fail the test.

In the auth test, the authenticated cache now runs the concurrent clients between the existing single get and removeAll. Each client writes "auth" + client + ":" + i and reads back i. With more clients than the pool holds, the pool most probably has to open several connections. Each of those must authenticate, otherwise Jedis raises a JedisDataException inside the worker, and the helper rethrows it as the test's failure. The removeAll that follows then clears these keys along with "k", just as it clears "k" today.

The second gap concerns value types. Today the tests round-trip an ArrayList of two strings, an Integer, and plain strings. Nothing checks a nested structure, non-ASCII text, or a large long, even though each of these depends on the serialization being exact. I add a test that stores a HashMap holding a list, Long.MAX_VALUE, and a string with a Latin accent and a Hangul syllable. The Hangul syllable is written as a unicode escape so the source file's encoding does not matter.

That test checks that put returns the map and that both get("map") and get("map", HashMap.class) return an equal map. It also checks that Long.MAX_VALUE comes back unchanged through get("long", Long.class). It then pins down copy semantics. Two reads return different objects, and after the local map's "text" entry is changed, the stored map no longer equals it. This must hold if the value is serialized on put and deserialized on every get. It matters because a caller who changes what they read must not be changing some shared instance.

For cleanup, the value test deletes its own two keys with del and expects true for each. It does not call removeAll, since removeAll would wipe the whole database. The concurrent test cleans up as it goes, because every client deletes each key it wrote. The misses test keeps its existing del of "plain" at the end.

I deliberately leave the InternalCache and EhcacheHelper tests unchanged. Nothing in these lines says whether those classes are meant to be thread-safe, and asserting thread-safety for them would be guessing. The Redis cache is different: the comment about its connection pool makes shared use part of its stated design.

None of the existing assertions change. The only changes to existing tests are the two cache variables becoming final and the concurrent blocks inserted before the cleanup lines that are already there. The new concurrent test gets a 20 second timeout instead of reusing the 10 seconds of the misses test. It does more work, and its hang detection does not depend on a tight bound.

The imports needed are HashMap and Map from java.util, plus Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. Nothing beyond the JDK, JUnit, Jedis and the cache classes is used. The new tests read the same redis.host, redis.port and redis.authPort properties through the existing helper, so no extra setup is required.

@@ -10,7 +10,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
@@ -21,6 +28,10 @@
 import redis.clients.jedis.exceptions.JedisDataException;
 
 public class CacheTest {
+
+	// Twice the default pool of 8 connections, so concurrent clients have to wait for each other.
+	private static final int CLIENTS = 16;
+	private static final int ROUNDS = 25;
 
 	@Test
 	public void internalCacheKeepsDataWithSortedKeys() throws Exception {
@@ -98,6 +109,42 @@
 		}
 		cache.init();
 		return cache;
+	}
+
+	private interface Client {
+		void run(int client) throws Exception;
+	}
+
+	// Runs the body on the given number of threads at once and rethrows the first failure as it
+	// was raised in its thread.
+	private static void runClients(int clients, final Client body) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			List<Future<Void>> futures = new ArrayList<Future<Void>>();
+			for (int i = 0; i < clients; i++) {
+				final int client = i;
+				futures.add(pool.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						body.run(client);
+						return null;
+					}
+				}));
+			}
+			for (Future<Void> future : futures) {
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw (Exception) cause;
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -131,9 +178,36 @@
 		}
 	}
 
+	@Test
+	public void redisCacheRoundTripsSerializableValues() throws Exception {
+		RedisCache cache = redis("redis.port", 6379, false);
+		try {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("list", new ArrayList<String>(Arrays.asList("x", "y")));
+			map.put("number", Long.valueOf(Long.MAX_VALUE));
+			map.put("text", "caf\u00e9 \uac12");
+			assertEquals(map, cache.put("map", map));
+			// A nested collection comes back equal, also when the caller names its type.
+			assertEquals(map, cache.get("map"));
+			assertEquals(map, cache.get("map", HashMap.class));
+			// Every read deserializes a fresh copy, and changing the local map after put does not
+			// touch the stored value.
+			Object first = cache.get("map");
+			assertFalse(first == cache.get("map"));
+			map.put("text", "changed");
+			assertFalse(map.equals(cache.get("map")));
+			cache.put("long", Long.MAX_VALUE);
+			assertEquals(Long.valueOf(Long.MAX_VALUE), cache.get("long", Long.class));
+			assertTrue(cache.del("map"));
+			assertTrue(cache.del("long"));
+		} finally {
+			cache.destory();
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void redisCacheMissesAndBadValuesReturnTheirConnection() throws Exception {
-		RedisCache cache = redis("redis.port", 6379, false);
+		final RedisCache cache = redis("redis.port", 6379, false);
 		Jedis jedis = new Jedis(cache.getUrl(), cache.getPort());
 		try {
 			cache.del("nokey");
@@ -156,9 +230,53 @@
 				} catch (IOException expected) {
 				}
 			}
+			// The same misses and bad reads from more threads than the pool has connections: a
+			// path that kept its connection would block the other clients until the timeout.
+			runClients(CLIENTS, new Client() {
+				@Override
+				public void run(int client) throws Exception {
+					for (int i = 0; i < ROUNDS; i++) {
+						assertNull(cache.get("nokey"));
+						try {
+							cache.get("plain");
+							fail("not an object stream");
+						} catch (IOException expected) {
+						}
+					}
+				}
+			});
 			assertTrue(cache.del("plain"));
 		} finally {
 			jedis.close();
+			cache.destory();
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void redisCacheServesMoreClientsThanItsPool() throws Exception {
+		final RedisCache cache = redis("redis.port", 6379, false);
+		try {
+			runClients(CLIENTS, new Client() {
+				@Override
+				public void run(int client) throws Exception {
+					for (int i = 0; i < ROUNDS; i++) {
+						// Every client works on its own keys, so a wrong value can only come from a
+						// reply that went to another thread.
+						String key = "client" + client + ":" + i;
+						List<Integer> value = new ArrayList<Integer>(Arrays.asList(client, i));
+						assertEquals(value, cache.put(key, value));
+						assertEquals(value, cache.get(key));
+						assertTrue(cache.exist(key));
+						assertTrue(cache.del(key));
+						assertFalse(cache.exist(key));
+					}
+				}
+			});
+			// Once all clients are done, the pool still hands out working connections.
+			cache.put("after", "v");
+			assertEquals("v", cache.get("after"));
+			assertTrue(cache.del("after"));
+		} finally {
 			cache.destory();
 		}
 	}
@@ -186,10 +304,22 @@
 
 	@Test
 	public void redisCacheAuthenticatesWithItsPassword() throws Exception {
-		RedisCache cache = redis("redis.authPort", 6380, true);
+		final RedisCache cache = redis("redis.authPort", 6380, true);
 		try {
 			cache.put("k", "v");
 			assertEquals("v", cache.get("k"));
+			// More clients than the pool holds, so several connections are opened and each of them
+			// has to authenticate.
+			runClients(CLIENTS, new Client() {
+				@Override
+				public void run(int client) throws Exception {
+					for (int i = 0; i < ROUNDS; i++) {
+						String key = "auth" + client + ":" + i;
+						cache.put(key, i);
+						assertEquals(i, cache.get(key));
+					}
+				}
+			});
 			assertTrue(cache.removeAll());
 		} finally {
 			cache.destory();
